Check-in and check-out verify the user's position in different ways. Check-out waits for a fresh fix and falls back to the cached position only after a timeout. Check-in only compares the last cached position, which may be stale or come from the coarse network provider. When there is no position at all, check-in is allowed anyway.

Check-in should verify position the same way check-out does, using the same waiting dialog and the same 10-second fallback. When no position can be found, check-in should be refused with the usual "location required" message. Its refusal message, the exact-distance rule and the AppFlags switch stay as they are.

Today the view has two different ideas of where the device is. The check-in branch of onClick calls checkInDistance(self.lastLocation). That fix is seeded in initViews from getLastKnownLocation on the network provider and then refreshed by whatever updates the LocationManager listener receives. Check-out builds a LocationTracker, waits for it to deliver a fix through showLocation, and uses lastLocation only when the 10-second timeout in showLocationLoading fires. So the action that matters most for proving presence at a store, arriving there, relies on a fix that can be minutes old or that only came from cell towers.

The weak spot goes further when no fix exists at all. checkInDistance then skips the measurement, shows the "No ha sido posible encontrar tu ubicación." toast and still returns new CheckInResult(0, true). A user with no position can therefore check in, while the same user would be refused at check-out by msg_required_location. Because checkInDistance only calls findTrademark inside the branch that has a fix, a store without a matching trademark also slips through check-in whenever the fix is missing.

Consider a trademark with a check-in limit of 100 m. The network provider cached a position 40 m from the store an hour ago, and the user is now 300 m away. Today, with no newer update, distanceBetween gives about 40, so 40 > 100 is false and onCheckInClick fires. After the change, the tracker reports the current fix, the measured 300 exceeds 100, and the user sees cant_do_check_in with 300. In the second case, no cached fix exists and GPS stays silent. Today the toast appears and check-in goes through at once. After the change, the 10-second fallback finds lastLocation null, shows msg_required_location and calls nothing.

One option is to keep checkInDistance and just give it a fresher Location. But the only source of a fresher fix is the asynchronous LocationTracker flow, and that flow is currently written inline in checkOut. Its comparison also appears twice, once in showLocation and again in the timeout runnable, with the check-out limit, the check-out message and onCheckOutClick hard-coded both times. Copying all of that for check-in would give four versions of the same comparison. I would rather lift the flow out once and make the parts that differ between the two actions pluggable.

What differs is small and concrete. Check-out measures with locationTracker.distanceMeters on LatLng pairs, truncates to int, compares with getMinCheckoutDistance, toasts cant_do_check_out with Math.round of that int, and calls onCheckOutClick. Check-in measures with Location.distanceBetween, compares the exact value against getMinCheckInDistance, toasts cant_do_check_in with Math.round of the double, and calls onCheckInClick. I capture these differences in a small private abstract class holding the store, with measure, exceeds, refuse and allow methods. checkOut and a new checkIn each build an anonymous instance inside their own scope, where the trademark is already final.

The shared part becomes a verifyDistance method that takes the rule. It keeps the existing dialog setup and LocationView almost exactly as written, including showLocationDisabled, showLocationError, the handler and runnable in showLocationLoading, and showLocationDone. Both comparison sites then delegate to a compareDistance method. That method keeps the existing guard (tracker not null and checkingOut false), sets and resets checkingOut around the measurement, and chooses refuse or allow. The timeout runnable still dismisses the dialog and disconnects the tracker first. It checks lastLocation for null before entering the comparison, which has the same effect as the current code setting checkingOut, finding no user_location, toasting and resetting it.

I deliberately keep each action's own arithmetic so that no boundary moves. For check-out, 50.9 m still truncates to 50 and passes a limit of 50, while 51.2 becomes 51 and is refused, as the existing comment says. That comment moves into the check-out rule's exceeds method. For check-in, 100.4 m against a limit of 100 is still refused because the comparison stays exact on the double. The refusal texts receive the same Math.round results as today: an int through round(float) for check-out and a long through round(double) for check-in.

checkIn mirrors checkOut. It reads the store, calls findTrademark and goes through the tracker only when AppFlags.ENABLED is true and getMinCheckInDistance is nonzero. This is the same condition checkInDistance applies before refusing. Otherwise it calls onCheckInClick at once, so stores without a check-in limit keep their instant check-in. onClick handles it the way it handles checkOut, catching ValidationException and showing cant_do_check. That means a missing trademark now refuses check-in whether or not a fix exists, which matches check-out.

The field named checkingOut now guards check-in too. The field is package-visible, so I keep the name and only widen its comment. The same goes for handler, timeoutRunnable and locationTracker: their comments now mention either action. checkInDistance and CheckInResult stay. The method is public, so anything outside the click path that calls it keeps its exact behaviour. I only add a sentence to its comment saying the button no longer goes through it.

Several comments describe the old split and have to follow the code. The file header says check-in compares the cached fix. The lastLocation comment says the check-in test reads it. The seed comment in initViews says a check-in tapped early can still be measured. The fallback comment says the tracker is used afterward only for distanceMeters, but it is now also the guard inside compareDistance, and the check-in rule never calls distanceMeters. I reword each of these.

Callers notice a few things. StoreMapFragment builds the view with getActivity(), so for a limited trademark check-in now shows the non-cancelable location_retrieve_message dialog and reports onCheckInClick asynchronously, just as check-out already does. The listener is no longer called when there is no position at all. With a non-Activity context the fallback is skipped, exactly as for check-out today. The StoreInfoEventListener interface, bindStore, getStore, setButtonsEnabled and setWaterMark do not change.

There are edge cases. If a fresh fix arrives, showLocationDone removes the timeout, so the fallback cannot run a second comparison. If the fallback runs first, it disconnects the tracker before comparing, so a late fix cannot call allow a second time. A null fix passed to showLocation would fail in measure, just as it fails today in the LatLng constructor, so that contract does not change. A tap while a verification is pending still replaces locationTracker. The non-cancelable dialog prevents that with an Activity context, as it does for check-out now.

Tests should pin down these cases. For check-in with a nonzero limit, a fresh fix inside the limit calls onCheckInClick once, and one outside it shows cant_do_check_in with the rounded distance and calls nothing. A timeout with a cached fix uses that fix. A timeout with no cached fix shows msg_required_location and calls nothing. A zero limit or AppFlags.ENABLED false calls onCheckInClick immediately without a tracker. For check-out, the 50.9 and 51.2 cases against a limit of 50 must still give the same outcomes.

@@ -2,8 +2,9 @@
  * Renders one store's name, address and logo, and turns button clicks into calls on a
  * StoreInfoEventListener, with check-in and check-out limited by the store's distance from the
  * device. A LocationManager listener keeps lastLocation current while the view is attached.
- * Check-in compares that cached fix against the matching trademark's minimum check-in distance.
- * Check-out asks a LocationTracker for a fresh fix and falls back to lastLocation after a timeout.
+ * Check-in and check-out each ask a LocationTracker for a fresh fix, compare it against the
+ * matching trademark's minimum check-in or check-out distance, and fall back to lastLocation after
+ * a timeout.
  * bindStore must run before any click, because clicks and getStore read the Store from the name
  * view's tag.
  */
@@ -61,19 +62,19 @@
     private LocationManager locationManager;
     /**
      * Most recent fix, seeded from the network provider in initViews and then replaced by every
-     * non-null update. Both the check-in test and the check-out timeout fallback read it.
+     * non-null update. The timeout fallback of both check-in and check-out reads it.
      */
     private Location lastLocation;
     private Context context;
     /**
-     * Handler and Runnable for the check-out timeout. showLocationLoading creates them, and
+     * Handler and Runnable for the distance-check timeout. showLocationLoading creates them, and
      * showLocationDone cancels the runnable and clears both.
      */
     Handler handler;
     Runnable timeoutRunnable;
     /**
-     * Tracker created for each check-out that needs a distance check. The LocationView callbacks
-     * use it for distance math and disconnect it when they finish.
+     * Tracker created for each check-in or check-out that needs a distance check. The LocationView
+     * callbacks rely on it for the comparison and disconnect it when they finish.
      */
     LocationTracker locationTracker = null;
     private View waterMarkView;
@@ -185,7 +186,7 @@
             return;
         }
         application = (BtlmApplication) this.getContext().getApplicationContext();
-        // Seeds the cached fix, so a check-in tapped before any update can still be measured.
+        // Seeds the cached fix, so the timeout fallback has a position before any update arrives.
         lastLocation =
                 locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -322,26 +323,15 @@
             getStoreInfoEventListener().onNoVisitClick(item);
         }
         else if (view == checkInButton) {
-            CheckInResult result;
-
             try {
-                // Check-in uses the cached fix and does not request a new one.
-                result = checkInDistance(self.lastLocation);
+                // checkIn either calls the listener at once or starts an asynchronous location
+                // lookup, so this call can return before the result is known.
+                checkIn();
             }
             catch (ValidationException e) {
                 // findTrademark throws when the store has no trademark matching the configured id,
                 // so the action is refused with a short message.
                 Toast.makeText(getContext(), getContext().getString(R.string.cant_do_check), Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            if (result.allowed) {
-                getStoreInfoEventListener().onCheckInClick(item);
-            }
-            else {
-                // The message includes the measured distance, rounded to whole meters.
-                Toast.makeText(getContext(), getContext().getString(R.string.cant_do_check_in, Math.round(result.distance)), Toast.LENGTH_LONG).show();
             }
         }
         else if (view == checkOutButton) {
@@ -404,7 +394,7 @@
      * Measures the distance from the store to the given fix and refuses only when the trademark
      * sets a nonzero limit, AppFlags.ENABLED is true and the distance exceeds that limit. Example:
      * with a limit of 100 and a distance of 150.4, it returns (150.4, false); with a limit of 0 it
-     * returns (0, true).
+     * returns (0, true). The check-in button no longer calls it; it verifies a fresh fix instead.
      */
     public CheckInResult checkInDistance(Location location) throws ValidationException{
         Store store = this.getStore();
@@ -466,10 +456,77 @@
     }
     /**
      * Set while a distance comparison runs and reset afterward, so showLocation and the timeout
-     * fallback both skip if the other is already mid-comparison.
+     * fallback both skip if the other is already mid-comparison. Check-in and check-out share it.
      */
     boolean checkingOut = false;
     private BtlmApplication application;
+
+    /**
+     * One distance limit to verify before an action. measure gives the meters between the store
+     * and a fix, exceeds applies the limit, and refuse or allow report the outcome.
+     */
+    private abstract class DistanceRule {
+        final Store store;
+
+        DistanceRule(Store store) {
+            this.store = store;
+        }
+
+        abstract double measure(Location user);
+        abstract boolean exceeds(double meters);
+        abstract void refuse(double meters);
+        abstract void allow();
+    }
+
+    /**
+     * If the trademark sets a minimum check-in distance and AppFlags.ENABLED is true, it verifies
+     * a fresh fix against it through verifyDistance. Otherwise it calls onCheckInClick at once. It
+     * throws ValidationException from findTrademark before any location work starts.
+     */
+    private void checkIn() throws ValidationException {
+        final Store store = this.getStore();
+        final Trademark trademark = findTrademark(store);
+
+        // A limit of 0 means the trademark has no check-in restriction.
+        if (AppFlags.ENABLED && trademark.getMinCheckInDistance() != 0) {
+            verifyDistance(new DistanceRule(store) {
+                @Override
+                double measure(Location user) {
+                    // distanceBetween writes the distance in meters to index 0; the other slots
+                    // receive bearings.
+                    float[] distance = new float[3];
+
+                    Location.distanceBetween(
+                            store.getLatitude(), store.getLongitude(),
+                            user.getLatitude(), user.getLongitude(),
+                            distance
+                    );
+                    return distance[0];
+                }
+
+                @Override
+                boolean exceeds(double meters) {
+                    // Check-in compares the exact distance, so 100.4 is refused by a limit of 100.
+                    return meters > trademark.getMinCheckInDistance();
+                }
+
+                @Override
+                void refuse(double meters) {
+                    // The message includes the measured distance, rounded to whole meters.
+                    Toast.makeText(getContext(), getContext().getString(R.string.cant_do_check_in, Math.round(meters)), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                void allow() {
+                    getStoreInfoEventListener().onCheckInClick(store);
+                }
+            });
+        }
+        else {
+            // With no check-in limit no location is needed, so the listener is called directly.
+            getStoreInfoEventListener().onCheckInClick(store);
+        }
+    }
 
     /**
      * If the trademark sets a minimum check-out distance, it starts a LocationTracker whose
@@ -485,42 +542,63 @@
         // si la trademark no tiene una distancia definida para agregar su checkout
         // no es necesario recuperar la localizacion GPS
         if(trademark.getMinCheckoutDistance() != 0){
-            // The blocking progress dialog needs an Activity, so with any other context no dialog
-            // is shown.
-            if (context instanceof Activity) {
-                loadingDialog = new ElapsedProgressDialog((Activity) context);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setMessage(context.getString(R.string.location_retrieve_message));
-            }
-            // showLocation compares a fresh fix. showLocationLoading schedules a fallback that
-            // uses the cached fix after 10 s. showLocationDone cancels that fallback and
-            // disconnects the tracker.
-            LocationView locationView = new LocationView() {
+            verifyDistance(new DistanceRule(store) {
+                @Override
+                double measure(Location user) {
+                    LatLng store_location = new LatLng(store.getLatitude(), store.getLongitude());
+                    LatLng user_location = new LatLng(user.getLatitude(), user.getLongitude());
+                    return locationTracker.distanceMeters(user_location, store_location);
+                }
+
+                @Override
+                boolean exceeds(double meters) {
+                    // The distance is truncated to whole meters before comparing.
+                    // Example: 50.9 becomes 50, which passes a limit of 50, while 51.2
+                    // becomes 51 and is refused.
+                    return (int) meters > trademark.getMinCheckoutDistance();
+                }
+
+                @Override
+                void refuse(double meters) {
+                    int minDistance = (int) meters;
+                    Toast.makeText(
+                            getContext(),
+                            getContext().getString(R.string.cant_do_check_out, Math.round(minDistance)),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+
+                @Override
+                void allow() {
+                    getStoreInfoEventListener().onCheckOutClick(store);
+                }
+            });
+        }
+        else{
+            // With no check-out limit no location is needed, so the listener is called directly.
+            getStoreInfoEventListener().onCheckOutClick(store);
+        }
+    }
+
+    /**
+     * Asks a new LocationTracker for a fresh fix and applies the rule to it, falling back to
+     * lastLocation when no fix arrives within 10 seconds. Check-in and check-out both use it.
+     */
+    private void verifyDistance(final DistanceRule rule) {
+        // The blocking progress dialog needs an Activity, so with any other context no dialog
+        // is shown.
+        if (context instanceof Activity) {
+            loadingDialog = new ElapsedProgressDialog((Activity) context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage(context.getString(R.string.location_retrieve_message));
+        }
+        // showLocation compares a fresh fix. showLocationLoading schedules a fallback that
+        // uses the cached fix after 10 s. showLocationDone cancels that fallback and
+        // disconnects the tracker.
+        LocationView locationView = new LocationView() {
                         @Override
                         public void showLocation(Location loc) {
-                            // The comparison runs only while a tracker exists and no other
-                            // comparison is in progress.
-                            if (locationTracker != null && !checkingOut) {
-                                checkingOut = true;
-
-                                LatLng store_location = new LatLng(store.getLatitude(), store.getLongitude());
-                                LatLng user_location = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                // The distance is truncated to whole meters before comparing.
-                                // Example: 50.9 becomes 50, which passes a limit of 50, while 51.2
-                                // becomes 51 and is refused.
-                                int minDistance = (int)locationTracker.distanceMeters(user_location, store_location);
-
-                                if ( minDistance > trademark.getMinCheckoutDistance() ){
-                                    Toast.makeText(
-                                            getContext(),
-                                            getContext().getString(R.string.cant_do_check_out, Math.round(minDistance)),
-                                            Toast.LENGTH_LONG
-                                    ).show();
-                                }else {
-                                    getStoreInfoEventListener().onCheckOutClick(store);
-                                }
-                                checkingOut = false;
-                            }
+                            compareDistance(rule, loc);
                         }
 
                         @Override
@@ -564,46 +642,27 @@
                                                 }
                                                 // The tracker is disconnected before the fallback
                                                 // runs, so no fresh fix can start a second
-                                                // comparison. The tracker is still used afterward,
-                                                // but only for distanceMeters.
+                                                // comparison. The tracker is still required by
+                                                // compareDistance, and the check-out rule uses it
+                                                // for distanceMeters.
                                                 if(locationTracker != null){
                                                     locationTracker.disconnect();
                                                 }
+                                                // Falls back to the cached fix from the
+                                                // LocationManager listener. If there is none, the
+                                                // user is asked to enable location and nothing is
+                                                // compared.
                                                 if (locationTracker != null && !checkingOut) {
-                                                    checkingOut = true;
-
-                                                    LatLng store_location = new LatLng(store.getLatitude(), store.getLongitude());
-                                                    LatLng user_location = null;
-                                                    // Falls back to the cached fix from the
-                                                    // LocationManager listener. If there is none, the
-                                                    // user is asked to enable location and checkingOut
-                                                    // is reset.
-                                                    if( lastLocation != null ){
-                                                        user_location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                                                    }
-
-                                                    if( user_location == null ){
+                                                    if( lastLocation == null ){
                                                         Toast.makeText(
                                                                 getContext(),
                                                                 getContext().getString(R.string.msg_required_location),
                                                                 Toast.LENGTH_LONG
                                                         ).show();
-                                                        checkingOut = false;
                                                         return;
                                                     }
 
-                                                    int minDistance = (int)locationTracker.distanceMeters(user_location, store_location);
-
-                                                    if ( minDistance > trademark.getMinCheckoutDistance() ){
-                                                        Toast.makeText(
-                                                                getContext(),
-                                                                getContext().getString(R.string.cant_do_check_out, Math.round(minDistance)),
-                                                                Toast.LENGTH_LONG
-                                                        ).show();
-                                                    }else {
-                                                        getStoreInfoEventListener().onCheckOutClick(store);
-                                                    }
-                                                    checkingOut = false;
+                                                    compareDistance(rule, lastLocation);
                                                 }
                                             }
                                         });
@@ -639,14 +698,29 @@
                         }
                     };
 
-            // A new tracker replaces any earlier one, and connect starts the LocationView
-            // callbacks defined above.
-            this.locationTracker = new LocationTracker(context, locationView);
-            this.locationTracker.connect();
-        }
-        else{
-            // With no check-out limit no location is needed, so the listener is called directly.
-            getStoreInfoEventListener().onCheckOutClick(store);
+        // A new tracker replaces any earlier one, and connect starts the LocationView
+        // callbacks defined above.
+        this.locationTracker = new LocationTracker(context, locationView);
+        this.locationTracker.connect();
+    }
+
+    /**
+     * Measures the fix against the rule and reports the outcome. The comparison runs only while a
+     * tracker exists and no other comparison is in progress.
+     */
+    private void compareDistance(DistanceRule rule, Location user) {
+        if (locationTracker != null && !checkingOut) {
+            checkingOut = true;
+
+            double meters = rule.measure(user);
+
+            if (rule.exceeds(meters)) {
+                rule.refuse(meters);
+            }
+            else {
+                rule.allow();
+            }
+            checkingOut = false;
         }
     }
 
